Converting a JSONObject into a map only copies the top level. Nested objects stay JSONObject values, arrays stay JSONArray values, and JSON nulls stay as the JSONObject.NULL marker. Any code that wants to treat the response as plain Java collections has to walk and unwrap these structures itself. We want an option on the JSON-to-map conversion that produces a fully plain structure: nested objects become maps, arrays become lists, and JSON null becomes Java null, at every depth. The existing one-argument conversion must keep returning exactly what it returns today.

Today jsonToMap iterates the keys of the given JSONObject and puts json.opt(key) into a new HashMap under the same key. The comment on that loop already says so: the copy is shallow, so nested objects and arrays stay JSONObject or JSONArray values. There is a second quirk. opt never returns Java null for a key that is present. A JSON null comes back as the JSONObject.NULL sentinel, so a null check on a map value does not detect it.

That is the gap. Anyone who wants to read deeper values has to check instanceof JSONObject or JSONArray at every level and call the org.json accessors again. The file's stated job is moving between JSON and maps, so a conversion that goes all the way down belongs here rather than in each caller.

I cannot change what the existing one-argument jsonToMap returns. Code elsewhere in the program probably relies on the nested values being JSONObject instances, for example by calling optString on them. The safe shape is a second method, jsonToMap(JSONObject, boolean deep). The old signature delegates to it with false, so its result is the same map with the same values. The class is purely static utilities, so a boolean parameter fits better than a separate conversion class or a builder.

The top-level method logs the input JSON and the resulting map through BnLog.i. If the recursion went through the public method, every nested object would log twice, which would flood the log for larger payloads. So I split the work. A private copyObject helper does the key loop without logging, and the public method calls it once and then logs exactly as it does now. A second private helper, unwrap, takes one value. A JSONObject becomes a map via copyObject in deep mode. A JSONArray becomes an ArrayList whose elements are each unwrapped with opt(i). The NULL sentinel becomes Java null. Anything else passes through unchanged.

For the null test I use JSONObject.NULL.equals(value) and not instanceof, because NULL's class is not a public type to test against. The equals check also answers true for a plain Java null, and then returning null is harmless. Numbers, booleans and strings keep whatever boxed type opt returns. I deliberately do not coerce them, because converting numbers is a separate concern.

A concrete case: take {"a":1,"b":{"c":[1,{"d":null}]}}. Both today and under jsonToMap(json, false), the map holds a mapped to the Integer 1 and b mapped to a JSONObject. The null inside remains JSONObject.NULL three levels down. Under jsonToMap(json, true), b maps to a HashMap whose c entry is an ArrayList containing 1 and a HashMap with d mapped to Java null. A second case: {"x":null} gives x mapped to JSONObject.NULL in shallow mode, and x mapped to null in deep mode. In deep mode, containsKey("x") stays true while get("x") returns null, which is the behaviour a plain Java map should have.

One consequence for the rest of the file: a deep map can be fed back into map2JsonString or map2JsonURLEncodeString. Those call String.valueOf on each value, so a nested HashMap renders as its toString form rather than JSON text. That is not a regression, since those methods already flatten everything to strings and a JSONObject value already becomes its own text. I will not change those serializers, because the callers build request parameters with map2JsonURLEncodeString and the server presumably depends on that exact format.

The imports need ArrayList, List and org.json.JSONArray. JSONArray comes from the same library as JSONObject, so no new dependency is introduced. The header comment describes the class as converting a JSONObject back into a map. I extend it to mention the optional deep conversion. The inline comment about the shallow copy moves to the helper and has to say that shallow is only the default.

Edge cases I want covered:
- Empty objects give empty maps and empty arrays give empty lists.
- Arrays nested directly in arrays go through unwrap recursively, so [[1]] becomes a list containing a list.
- A NULL sentinel inside an array becomes a null list element.
- Cyclic structures cannot occur, because parsed JSON is a tree.
- Recursion depth equals nesting depth, which is fine for the payloads this SDK handles.

A test should pin down four things. First, the one-argument call still yields JSONObject and JSONArray instances for nested values. Second, the deep call yields HashMap and List at every level, with NULL converted to null both at the top and inside arrays. Third, key sets and scalar values match between the two modes. Fourth, the log output happens once per top-level call, which is easy to check if BnLog can be observed in tests.

@@ -1,18 +1,22 @@
 /*
  * Hand-builds flat JSON object text from maps and JSONObjects with keys in a fixed order, and
- * converts a JSONObject back into a map. Every value is turned into a string and quoted, so
- * numbers, booleans and nested objects all appear as JSON strings.
+ * converts a JSONObject back into a map, either shallowly or deeply (nested objects become maps,
+ * arrays become lists and JSON null becomes Java null). Every value written as text is turned
+ * into a string and quoted, so numbers, booleans and nested objects all appear as JSON strings.
  */
 package prj.iyinghun.platform.sdk.common;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HttpParam {
@@ -87,15 +91,48 @@
      * 将jsonobject转换为map
      */
     public static HashMap<String, Object> jsonToMap(JSONObject json) {
+        return jsonToMap(json, false);
+    }
+
+    /**
+     * 将jsonobject转换为map，deep为true时递归转换嵌套的对象和数组
+     */
+    public static HashMap<String, Object> jsonToMap(JSONObject json, boolean deep) {
+        HashMap<String, Object> result = copyObject(json, deep);
+        BnLog.i("HttpParam json : " + json);
+        BnLog.i("HttpParam map : " + result);
+        return result;
+    }
+
+    private static HashMap<String, Object> copyObject(JSONObject json, boolean deep) {
         HashMap<String, Object> result = new HashMap<String, Object>();
         Iterator it = json.keys();
         while (it.hasNext()) {
             String key = (String) it.next();
-            // The copy is shallow: nested objects and arrays stay JSONObject or JSONArray values.
-            result.put(key, json.opt(key));
+            // By default the copy is shallow: nested objects and arrays stay JSONObject or
+            // JSONArray values. With deep set they are unwrapped at every level.
+            Object value = json.opt(key);
+            result.put(key, deep ? unwrap(value) : value);
         }
-        BnLog.i("HttpParam json : " + json);
-        BnLog.i("HttpParam map : " + result);
         return result;
     }
+
+    private static Object unwrap(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.opt(i)));
+            }
+            return list;
+        }
+        // JSON null arrives as the JSONObject.NULL sentinel; a plain map should hold real null.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
